The floating window shows every child of the current node, with no way to narrow a level. Long levels, like a big product group, mean scrolling to find one caption. The list should be filterable by typed text: only children whose caption contains it, ignoring case and surrounding spaces, and an empty text shows the whole level again. Icons and the next arrow must keep working on a narrowed list, and tapping next must open the child actually shown. Moving to another level must not keep a narrowing that belonged to the previous one.

The adapter treats a row position and a child index as the same number everywhere. `getCount` returns `root.getChildCount()`, `getItem` returns `root.getChild(position)`, and `getView` calls `this.root.getChild(position)` for the caption, the arrow and the icon. The next arrow is wired with `new NextIconOnClickListener(position)`, whose `onClick` calls `floatingWindow.navigateForward(this.position)`. So the list is always the full set of children of one node, and nothing can hide some of them.

The natural way to let the window narrow a list adapter on Android is to make it `Filterable` and hand out a `Filter`. The window can then call `getFilter().filter(text)` from a search field. Filtering runs off the UI thread and results are published on it, which suits a level with many children. Rebuilding a trimmed `TreeModel` and passing it to `setRoot` looks tempting, but the window keeps its own stack of roots (`routingNumbers`) and calls `setRoot` with entries from it. A synthetic root would corrupt that navigation, and the child indexes given to `navigateForward` would point into the wrong node.

So the adapter keeps the real root and adds a list of the child indexes that pass the filter, in tree order. A null list means no filter, so every existing path behaves exactly as it does now until someone filters. `getCount` returns the list's size when there is one. A small package-visible `toChildIndex(position)` maps a row position to the index under root and returns the position itself when there is no filter. `getItem` goes through this mapping.

The main consequence is in `getView`. Every `root.getChild(position)` becomes `root.getChild(childIndex)`, with `childIndex` computed once at the top of the bind. The listener must get the child index too, because `navigateForward` probably looks the child up under the same root by that number. With a filter active, passing the row position would open the wrong child. The icon task is also built with the child index, since its constructor reads `root.getChild(...)` to capture the item. I rename that constructor parameter and say so in its Javadoc. Its stored `position` field is only kept, never read back for a lookup.

Here is an example. Say the current root has children with captions "Coffee", "Tea" and "Iced coffee", and each has children of its own. Today the list has three rows, and row 1 is "Tea" with a next arrow that calls `navigateForward(1)`. With the filter text " COF ", the constraint is trimmed and lowercased to "cof". "coffee" and "iced coffee" contain it and "tea" does not, so the kept indexes are [0, 2]. `getCount` gives 2, row 0 is "Coffee", and row 1 is "Iced coffee", whose arrow now calls `navigateForward(2)`, the real index of that child. Filtering again with an empty string sets the list back to null, and all three rows return.

Matching is done on `getDescription()`, the same text the row shows, lowercased with the default locale, using a plain `contains`. A child whose description is null never matches rather than throwing. I hold the description as a `CharSequence` and call `toString()`, so the code compiles whether the getter returns a `String` or another text type, since `setText` accepts both. An empty or all-space constraint is treated as no filter. It stores null instead of a list of every index, so the unfiltered path stays the plain identity mapping.

Threading needs care. `performFiltering` runs on a worker thread while `setRoot` runs on the UI thread. If the user navigates while a filter is computing, the indexes would belong to the old level and could point past the end of the new one, or silently pick different children. I read `root` once at the start of `performFiltering`, so the loop sees one consistent level, and I send that root back along with the indexes. `publishResults` runs on the UI thread and drops the outcome when the carried root is no longer the adapter's root. To make the worker read the current root reliably, the field becomes `volatile`. The index list is only written and read on the UI thread, so it needs nothing extra.

The carrier for root and indexes has to be a static nested generic class, not an inner class. An inner class of a generic adapter is implicitly parameterised, and an `instanceof` check against it would not compile. With a static `FilterOutcome<N>` I can test `instanceof FilterOutcome` on `results.values` and cast with an unchecked-warning suppression.

`setRoot` must also clear the index list. The indexes of one level mean nothing under another, and without this the next level would open already narrowed by stale positions, or crash when an index from `toChildIndex` is out of range for the new root. `setRoot` still does not notify by itself, as today. The window probably notifies or rebinds after navigating, which still has to be checked. If the window keeps a search field, it should probably clear or reapply its text when it changes level, so the field and the list agree. That belongs to the window, not here.

The icon lookup chain is otherwise untouched. The task still captures the item object at construction, the file callback still stores the path on that object and calls `notifyDataSetChanged()`, and that rebind goes through the same mapping. Because the captured item is the real child object, a filter change while the download runs still stores the path on the right child. The rebind then uses the cached-path route for whichever rows are currently visible.

`getItemId` keeps returning 0 for every row, as before. The filter does not change what an id means, and changing it would be a separate concern. Callers that never touch the filter keep getting the same count, items, captions, arrows and `navigateForward` arguments. With a null index list, `toChildIndex` returns its input, so every existing line resolves to the same child as today.

Several tests should pin this down. With the three-caption root above and filter " COF ", the count is 2, row 1 maps to child 2, and its next arrow calls `navigateForward(2)`. An empty or blank filter restores the full count. A child with a null description is skipped without an exception. After `setRoot` to another node, the count equals that node's child count even if a filter was active before. A filter whose computation began before `setRoot` does not change the list once it publishes.

I also extend the class header comment to say the list can be narrowed by text and that row positions are mapped to child indexes before reaching the tree or the window. I reword the listener comment in `getView`, since it now forwards the child index rather than the row position.

@@ -4,6 +4,8 @@
  * optional icon. A cached icon file path goes straight to ImageLoader. Otherwise a background
  * query reads the media row by id, then a MediaProcess task fetches the file. Its path is stored
  * on the item so later binds take the direct route.
+ * A text filter narrows the rows to children whose caption contains it. Row positions are mapped
+ * back to child indexes before they reach the tree or the window.
  */
 package gr.mivilin.pocketbizorderclasses.widgets.floatingwindow;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,20 @@
 import gr.mivilin.pocketbizorderclasses.extras.MediaProcess;
 
 import java.io.File;
-
-class FloatingWindowAdapter<T extends FloatingWindowObject> extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FloatingWindowAdapter<T extends FloatingWindowObject> extends BaseAdapter
+		implements Filterable {
 
 	private Context context;
-	private TreeModel<T> root;
+	// Read by the filter on a worker thread, so every write must be seen there.
+	private volatile TreeModel<T> root;
+
+	// Child indexes of root that pass the current filter, in tree order; null shows every child.
+	private List<Integer> visibleChildIndexes;
+	private ChildFilter filter;
 	private ImageLoader imageLoader;
 	
 	private FloatingWindow<T> floatingWindow;
@@ -56,16 +69,36 @@
 
 	void setRoot(TreeModel<T> root) {
 		this.root = root;
+		// Indexes kept by a filter of the previous level mean nothing under the new root.
+		this.visibleChildIndexes = null;
 	}
 
 	@Override
 	public int getCount() {
-		return root.getChildCount();
+		if (this.visibleChildIndexes == null)
+			return root.getChildCount();
+		return this.visibleChildIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.root.getChild(position);
+		return this.root.getChild(toChildIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of that child under root. Without a filter they are equal.
+	 */
+	int toChildIndex(int position) {
+		if (this.visibleChildIndexes == null)
+			return position;
+		return this.visibleChildIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new ChildFilter();
+		return this.filter;
 	}
 
 	@Override
@@ -103,33 +136,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt.setText(this.root.getChild(position).getObject()
+		// Under a filter the row position differs from the child's index under root.
+		final int childIndex = toChildIndex(position);
+
+		holder.txt.setText(this.root.getChild(childIndex).getObject()
 				.getDescription());
 
-		if (this.root.getChild(position).getChildCount() != 0) {
+		if (this.root.getChild(childIndex).getChildCount() != 0) {
 			holder.nextIcon.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind, so a recycled row forwards its current position.
+			// A new listener is set on each bind, so a recycled row forwards its current child
+			// index, which is what the window navigates by.
 			holder.nextIcon.setOnClickListener(new NextIconOnClickListener(
-					position));
+					childIndex));
 
 		} else
 			holder.nextIcon.setVisibility(View.INVISIBLE);
 		
 
 		// A row without a media id hides the icon, and the view keeps its space as INVISIBLE.
-		if (this.root.getChild(position).getObject().getIconMediaId() == null) {
+		if (this.root.getChild(childIndex).getObject().getIconMediaId() == null) {
 			holder.iconMedia.setVisibility(View.INVISIBLE);
 		} else {
 			holder.iconMedia.setVisibility(View.VISIBLE);
-			if (this.root.getChild(position).getObject().getIconMediaFilePath() == null) {
+			if (this.root.getChild(childIndex).getObject().getIconMediaFilePath() == null) {
 				// The path stays null until the async chain stores it, so rows bound before then
 				// each start their own lookup.
 				GetIconMediaDetailsFromId detailsTask = new GetIconMediaDetailsFromId(
-						holder.iconMedia, position);
-				detailsTask.execute(new String[] { this.root.getChild(position)
+						holder.iconMedia, childIndex);
+				detailsTask.execute(new String[] { this.root.getChild(childIndex)
 						.getObject().getIconMediaId() });
 			} else
-				imageLoader.DisplayImage(this.root.getChild(position)
+				imageLoader.DisplayImage(this.root.getChild(childIndex)
 						.getObject().getIconMediaFilePath(), holder.iconMedia);
 
 		}
@@ -164,11 +201,12 @@
 
 		/**
 		 * Reads the row's object at construction time rather than when the query returns.
+		 * childIndex is the index under root, not the row position, which differs under a filter.
 		 */
-		private GetIconMediaDetailsFromId(ImageView imageToLoad, int position) {
+		private GetIconMediaDetailsFromId(ImageView imageToLoad, int childIndex) {
 			this.imageToLoad = imageToLoad;
-			this.position = position;
-			this.item = root.getChild(position).getObject();
+			this.position = childIndex;
+			this.item = root.getChild(childIndex).getObject();
 		}
 
 		@Override
@@ -273,6 +311,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the children of the current root whose description contains the constraint, ignoring
+	 * case and surrounding spaces. An empty constraint shows every child again.
+	 */
+	private class ChildFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// The root is read once, so all indexes below refer to the same level.
+			TreeModel<T> filteredRoot = root;
+			FilterResults results = new FilterResults();
+
+			String needle = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (needle.length() == 0) {
+				results.values = new FilterOutcome<T>(filteredRoot, null);
+				results.count = filteredRoot.getChildCount();
+				return results;
+			}
+
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < filteredRoot.getChildCount(); i++) {
+				CharSequence description = filteredRoot.getChild(i).getObject()
+						.getDescription();
+				if (description == null)
+					continue;
+				if (description.toString().toLowerCase(Locale.getDefault())
+						.contains(needle))
+					matches.add(i);
+			}
+
+			results.values = new FilterOutcome<T>(filteredRoot, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			if (results == null || !(results.values instanceof FilterOutcome))
+				return;
+
+			FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+
+			// setRoot ran while the filter worked, so the indexes belong to another level.
+			if (outcome.root != root)
+				return;
+
+			visibleChildIndexes = outcome.childIndexes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The root a filter ran against, with the child indexes it kept; null indexes mean all.
+	 */
+	private static class FilterOutcome<N extends FloatingWindowObject> {
+
+		private final TreeModel<N> root;
+		private final List<Integer> childIndexes;
+
+		private FilterOutcome(TreeModel<N> root, List<Integer> childIndexes) {
+			this.root = root;
+			this.childIndexes = childIndexes;
+		}
+	}
+
 	private class ViewHolder {
 
 		private TextView txt;
